The word cloud database can be left in a state it cannot upgrade out of. When the stored version is lowered, the downgrade hook does nothing: the version number drops but the extra columns stay in the table. The next upgrade then tries to add those same columns again. SQLite rejects a duplicate column, the helper fails to open, and the feature breaks on every launch. Upgrades should skip columns that are already there and still add the missing ones, so a rolled-back and re-updated install keeps working and keeps the user's local word, font and colour choices.

The helper builds two tables in onCreate. One is word_cloud_template, which already carries every column up to the local_* ones. The other is word_cloud_font. onUpgrade then walks the version steps. Below 2 it adds temp_pic_path. Below 3 it adds temp_font_id and temp_default_word. Below 4 it adds local_word, local_font_id and local_color_id. Each step is a bare "ALTER TABLE ... ADD COLUMN" passed straight to execSQL. onDowngrade is overridden with an empty body. That stops the framework from throwing on a lower version, but it also means nothing reconciles the schema with the version number the framework records afterwards.

These two facts together cause the problem. Take a database that reached version 4 and is later opened with a version below that. The empty onDowngrade succeeds and the stored version drops, yet temp_font_id, local_word and the rest remain in word_cloud_template. When the app is updated again and the helper is constructed with version 4, as DouTuManager does, onUpgrade runs the steps for the lower version. The first ALTER for a column that already exists fails with a duplicate column error. The upgrade transaction rolls back and getWritableDatabase throws. Because the version never advances, this repeats on every open.

Here is a concrete case. A database holds all eleven template columns but reports version 3. Today, onUpgrade(db, 3, 4) executes "ALTER TABLE word_cloud_template ADD COLUMN local_word text" and SQLite refuses it, so the helper never opens. With the change, the same call first looks at the table's columns, finds local_word, local_font_id and local_color_id, skips all three, and the open completes at version 4 with the stored rows intact. A database truly at version 1 with only the original columns behaves exactly as before. Every column is missing, so the same six ALTER statements run in the same order with the same type text.

I could fix this in a few ways that the file itself suggests. One is to give onDowngrade real work and drop and recreate both tables. That would make the schema match the version, but it throws away local_word, local_font_id and local_color_id, which look like the user's own edits, and I don't want a rollback to erase those. Another is to wrap each execSQL in a try/catch and swallow the exception. That hides every other failure too, and it is awkward inside the transaction the framework opens around onUpgrade. The cleanest option is to ask SQLite which columns the table already has and add only the missing ones. The upgrade steps then become idempotent, and the empty onDowngrade becomes a safe, deliberate choice rather than a trap.

For the column check, I plan to run "PRAGMA table_info(word_cloud_template)" through rawQuery and compare the "name" column of each row with the wanted column. SQLite treats column names case-insensitively, so equalsIgnoreCase is the right comparison. The cursor must be closed in a finally block, and a null cursor counts as "not found". If the table does not exist at all, PRAGMA returns no rows, the helper reports the column as missing, and the ALTER fails just as it does today. I don't want this change to quietly create tables.

A small private static method takes the table, the column and the type definition, checks for the column, and otherwise builds the same ALTER string the current code builds, keeping the existing "ALTER TABLE " + table + " ADD COLUMN " + column pattern. The three version branches stay as they are, with the same thresholds and the same column definitions, including "integer default -1" for temp_font_id. Only the way each column is added changes. That keeps the stored format identical for everyone already on version 4, and the name, factory and version that DouTuManager passes work unchanged.

onDowngrade keeps its empty body, but I'll give it a comment saying the newer columns are kept on purpose because later upgrades skip them. Otherwise the next reader may "fix" it by throwing or dropping tables. I also need the android.database.Cursor import for the PRAGMA query. Nothing else in the file needs to change, and onCreate stays the same because a fresh database never goes through these steps.

A test should pin down three cases. First, upgrading from 1 to 4 on a template table with only the original columns ends with all six new columns present and temp_font_id defaulting to -1. Second, calling onUpgrade(db, 3, 4) on a table created by onCreate raises no exception and leaves existing rows and their local_* values untouched. Third, calling onUpgrade twice in a row is harmless. It would also be worth checking that onDowngrade followed by onUpgrade back to 4 keeps the row count unchanged.

@@ -1,6 +1,7 @@
 package com.tencent.qqpinyin.expression.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,38 +37,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            String alter = "ALTER TABLE " + "word_cloud_template"
-                    + " ADD COLUMN " + "temp_pic_path" + " text";
-            db.execSQL(alter);
+            addColumnIfMissing(db, "word_cloud_template", "temp_pic_path", "text");
         }
 
         if (oldVersion < 3) {
-            String alter1 = "ALTER TABLE " + "word_cloud_template"
-                    + " ADD COLUMN " + "temp_font_id" + " integer default -1";
-            db.execSQL(alter1);
-
-            String alter2 = "ALTER TABLE " + "word_cloud_template"
-                    + " ADD COLUMN " + "temp_default_word" + " text";
-            db.execSQL(alter2);
+            addColumnIfMissing(db, "word_cloud_template", "temp_font_id", "integer default -1");
+            addColumnIfMissing(db, "word_cloud_template", "temp_default_word", "text");
         }
 
         if (oldVersion < 4) {
-            String alter1 = "ALTER TABLE " + "word_cloud_template"
-                    + " ADD COLUMN " + "local_word" + " text";
-            db.execSQL(alter1);
-
-            String alter2 = "ALTER TABLE " + "word_cloud_template"
-                    + " ADD COLUMN " + "local_font_id" + " integer";
-            db.execSQL(alter2);
-
-            String alter3 = "ALTER TABLE " + "word_cloud_template"
-                    + " ADD COLUMN " + "local_color_id" + " integer";
-            db.execSQL(alter3);
-
+            addColumnIfMissing(db, "word_cloud_template", "local_word", "text");
+            addColumnIfMissing(db, "word_cloud_template", "local_font_id", "integer");
+            addColumnIfMissing(db, "word_cloud_template", "local_color_id", "integer");
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns added by newer versions are kept on purpose; a later upgrade
+        // skips columns that already exist instead of failing on them.
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String alter = "ALTER TABLE " + table
+                + " ADD COLUMN " + column + " " + definition;
+        db.execSQL(alter);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
